The profile screen keeps everything the user has edited only in plain fields. If the system recreates the activity, everything that was edited is lost. This happens on rotation, or when the process is dropped while the camera, gallery or crop screen is in front. The saved camera target goes too, so the photo taken for the avatar never reaches the crop step. On recreation the screen should come back with the same nickname, sex, city and city id, signature and cropped avatar the user had. A camera photo taken before the recreation should still lead to cropping and upload.

Today onCreate always rebuilds the screen from the stored login user. getData copies nickname, sex, address, signature and avatar out of appContext.getLoginUserInfo(), and upDateView writes those into the labels and radio buttons. Nothing in the activity writes its edited state anywhere. Every value the user changes on this screen lives only in instance fields: nickName and signature returning under request codes 4 and 5, the city and cityId from the address dialog, the sex from the radio group, and picPath from the crop. The stored login user is only updated by setData, which runs after an avatar upload succeeds or after the final save succeeds.

This matters because the screen is built around round trips to other activities. The nickname and signature are edited elsewhere. The avatar goes out to the camera or gallery and then to the crop screen. Those are exactly the moments when Android is most likely to destroy and recreate this activity, especially the camera, which is heavy on memory. Rotation alone also recreates it.

The worst case is the camera path. When the camera option is picked, popClickListener stores uri = ImageUtils.getBitmapUri() and starts the camera. The 1002 branch then only opens the crop screen when 0 != resultCode && null != uri. After recreation the new instance has uri == null, so a successful photo is silently thrown away: no crop, no upload, no message. The user just sees the old avatar.

A concrete example shows the loss. The stored user has nickname "A" and no address, and cityId is at its initial 0L. The user picks a Region whose id is 12, so cityId becomes 12 and city becomes the region name. The user then edits the nickname to "B" through request code 4 and opens the camera. If the activity is recreated while the camera is up, the new instance shows "A" and an empty address, cityId is back to 0 and uri is null. The returning photo is ignored. Pressing OK then fails checkInfo on the empty city, or, if the stored user already had an address, sends cityId 0 with the old nickname. With the new lines the same sequence comes back with nickName "B", city set to the region name, cityId 12 and the camera uri intact, so 1002 opens the crop screen as it would have without the recreation.

The fix is the standard Android one: write the edited fields into the Bundle in onSaveInstanceState and read them back in onCreate. I considered pushing every edit straight into the stored login user through appContext.initLoginInfo, as setData does, so that getData would pick it up again. That would be wrong here. It would mark half-edited values as the user's real profile before the server has accepted them. It would also leak them into the rest of the app even if the user never presses OK. The login user should keep meaning "what the server has", so the in-progress edits belong in the instance state.

I also considered relying on the views' own state saving. The RadioButtons have ids and will restore their checked state, which through the group listener would even restore sexType. But the TextViews do not keep their text by default, and cityId, picPath and uri have no view at all. So the fields have to be saved explicitly, and I save sexType too rather than depend on a listener side effect.

The keys become private static final String constants next to the fields, one per value. The restore step goes into a new private method, restoreInstance, called from onCreate directly after getData and before initView and upDateView. The order is the point. getData still fills every field from the login user, and then restoreInstance overwrites only the ones that were saved. upDateView runs afterwards and pushes the restored values into the labels and radio buttons, so the labels and fields stay in step as they do today. On a fresh start savedInstanceState is null and restoreInstance returns at once, so first launch behaves exactly as now.

Each value except uri is read only when its key is present, so a missing key leaves the value from getData in place. cityId is a Long and can in principle be null after a Region pick, because cityId = r_lvb.getId() assigns whatever that returns. So onSaveInstanceState writes it with putLong only when it is non-null, and restore reads it with getLong only when the key exists. The same applies to picPath and uri: they are written only when set, so a restore never turns a null into something else. uri is a Parcelable and goes in with putParcelable. getParcelable gives back null when absent, which matches the field's starting value.

For picPath I also set pic = picPath on restore, so upDateView shows the cropped image rather than the stored avatar. Case 108 already displays picPath directly with imageLoader.displayImage, so passing the same string through upDateView is consistent with how the file treats it. setData keeps its rule of replacing the avatar only when picPath is set, so a restored picPath behaves as it would have in the original instance. checkInfo still looks at user.getAvatar(), not at picPath. If the upload reply never arrived before the recreation, the user still gets the "upload an avatar" toast on OK. That is the honest result, because picHandler belonged to the old instance and nothing guarantees the upload finished.

Nothing is written to the server or to the stored login user by this change. The Bundle keys are private to this activity. updateUserInfo still sends userId, sexType, nickName, the space-stripped signature and cityId in the same order, just with the values the user really had. initOptions still picks its placeholder from user.getSex(), the stored sex, which I leave alone because it only chooses the stub image.

On ordering against onActivityResult: Android delivers the result before onResume, after onCreate has run, so the restored uri and fields are in place when the 1002 or 108 branch runs. The comments on cityId, picPath, uri, getData and the 1002 branch all describe how these fields live, and they need to mention that the values now survive recreation. Otherwise they would read as if the fields were lost. I declare onSaveInstanceState protected, matching how onActivityResult is declared here, and call super first so the framework still saves the view hierarchy, including the radio buttons.

A test should pin down several cases. Recreating the activity after a dialog pick keeps both the address label and the cityId that later goes to updateUserInfo. Recreating it after a nickname or signature return keeps those labels. Recreating it while the camera is open still sends the returned photo to the crop screen. A plain first launch still shows exactly the stored login values. It should also check that a recreation after a cropped but unconfirmed upload still blocks OK with the avatar toast.

@@ -74,7 +74,7 @@
 	private User user;
 	/**
 	 * Stays 0 unless a City or Region is picked in the dialog, and is sent as it is with the
-	 * update.
+	 * update. A picked id is kept in the saved state, so it survives the screen being recreated.
 	 */
 	private Long cityId = 0L ;
 	private Long userId ;
@@ -84,16 +84,28 @@
 	private String signature ;
 	/**
 	 * Path of the cropped avatar. It stays null until a crop returns, and setData replaces the
-	 * avatar only when it is set.
+	 * avatar only when it is set. It is kept in the saved state, and a restored path is also shown
+	 * as the avatar.
 	 */
 	private String picPath;
 	private PopupWindow popupWindow;
 	private Bitmap picBitmap;
 	/**
-	 * Target for the camera photo. It is set when the camera option is chosen and read back under
-	 * request code 1002.
+	 * Target for the camera photo. It is set when the camera option is chosen, kept in the saved
+	 * state while the screen is recreated, and read back under request code 1002.
 	 */
 	private Uri uri ;
+	/**
+	 * Keys under which the values being edited are kept while the screen is recreated, for
+	 * example when the system drops it while the camera or crop screen is in front.
+	 */
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		isloginXmppOnline = false ;
@@ -107,6 +119,8 @@
 		dialogClick();
 		//获取用户信息
 		getData();
+		//恢复编辑中的信息
+		restoreInstance(savedInstanceState);
 		//初始化视图
 		initView();
 		//设置用户信息
@@ -137,7 +151,8 @@
 	 */
 	private void getData() {
 		// The order in onCreate matters: these fields and options must exist before upDateView,
-		// which also needs the views found by initView.
+		// which also needs the views found by initView. restoreInstance runs right after this
+		// and may replace the fields with the values kept from a recreated screen.
 		user = appContext.getLoginUserInfo();
 		userId = user.getUserId();
 		pic = user.getAvatar();
@@ -147,6 +162,41 @@
 		signature = user.getSignature();
 		//初始化图片配置
 		initOptions();
+	}
+	
+	/**
+	 * 恢复编辑中的信息
+	 */
+	private void restoreInstance(Bundle savedInstanceState) {
+		// Runs after getData, so a fresh start keeps the stored login values and a recreated
+		// screen gets back what was being edited. Each value is taken only if it was saved,
+		// otherwise the value from getData stays.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_NICK_NAME)) {
+			nickName = savedInstanceState.getString(STATE_NICK_NAME);
+		}
+		if (savedInstanceState.containsKey(STATE_SEX)) {
+			sexType = savedInstanceState.getInt(STATE_SEX, sexType);
+		}
+		if (savedInstanceState.containsKey(STATE_CITY)) {
+			city = savedInstanceState.getString(STATE_CITY);
+		}
+		if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+			cityId = savedInstanceState.getLong(STATE_CITY_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_SIGNATURE)) {
+			signature = savedInstanceState.getString(STATE_SIGNATURE);
+		}
+		if (savedInstanceState.containsKey(STATE_PIC_PATH)) {
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+			// upDateView shows the cropped avatar instead of the stored one. checkInfo still
+			// looks at the stored avatar, so an upload that never came back is still asked for.
+			pic = picPath;
+		}
+		// Needed by the 1002 result when the camera was open while the screen was recreated.
+		uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
 	}
 	
 	/**
@@ -473,7 +523,8 @@
 			}
 			case 1002: {	
 				// Result code 0 is RESULT_CANCELED. The crop also needs the uri saved when the
-				// camera was launched.
+				// camera was launched; it is kept in the saved state, so it is still set if this
+				// screen was recreated while the camera was open.
 				if ( 0 != resultCode && null != uri ) {
 					UIHelper.openClipPictureActivity(mContext, uri.getPath(), false ,108);	
 				}
@@ -522,6 +573,30 @@
 		}
 	};
 
+	/**
+	 * 保存编辑中的信息
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields and labels are kept in step by every edit path, so the fields alone are
+		// enough. Values that may be null are written only when set, so a restore never
+		// replaces the value from getData with something else.
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putInt(STATE_SEX, sexType);
+		outState.putString(STATE_CITY, city);
+		if (cityId != null) {
+			outState.putLong(STATE_CITY_ID, cityId);
+		}
+		outState.putString(STATE_SIGNATURE, signature);
+		if (picPath != null) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
+		if (uri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, uri);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
